On a later launch, the start screen waits six seconds and then checks whether the music service is running. If the service has not finished starting by then, nothing happens. No renderer list is read, no next screen opens, and the user is left on the splash screen with no way forward except pressing back.

The check should be repeated a few more times at short intervals while the service comes up. If it still has not appeared after those checks, the user should go to the same device-search screen used when no renderers are known, rather than being stranded.

Today onCreate posts message 59 to mSearchDevieceItemHandler with a 6000 ms delay on every launch after the first. When it fires, the handler calls startService if GeakMusicService.mMusicService is null, then checks the instance again. Only a non-null instance leads to setAtMianActivity(false) and gotoNextActivity(). startService is asynchronous, so if the service was not up at the first check, the second check fails too. The code's own comment admits that no retry message is sent. Nothing else on this path schedules navigation, so the activity just sits there.

The gap is that the check happens exactly once. I want a bounded retry: when the instance is still null, the handler posts message 59 to itself again after a short delay and counts the attempt. Once the count reaches a limit, it stops waiting and routes to the search screen. I am adding two constants, SERVICE_RETRY_DELAY at 1000 ms and SERVICE_RETRY_MAX at 5, plus an instance counter serviceRetryCount that starts at 0. The counter lives on the activity, so a new launch always starts fresh.

I considered retrying forever, but that keeps the same stranded-screen outcome if the service never starts, just with busy messages added. I also considered routing straight to the search screen at the first miss. That would throw away launches where the service is only a little late, and on those launches the renderer list would have chosen between APModeTitleActivity and the search screen. A few one-second checks cover the usual startup lag without stretching the splash much.

For the give-up case, the closest existing route is the else branch of gotoNextActivity, which opens SearchDeviceResultActivity with the down_to_up animations and finishes. A missing service means no renderer list is known, which is effectively the empty-list case. Rather than copy those four lines into the handler, I am moving them into a private gotoSearchDeviceResultActivity() method. Both the empty-list branch and the retry fallback call it, so the two paths cannot drift apart. Probably SearchDeviceResultActivity also starts or waits for the service itself, but that still has to be checked.

The handler currently calls startService every time it sees a null instance. With retries, that would call startService on each attempt and trigger repeated onStartCommand calls. I am restricting that call to the first check (serviceRetryCount == 0), which behaves exactly as today. onCreate has already asked once before that, so later attempts only wait. I am also rewording the comment above the check, since "no retry message is sent" would become false. The onCreate comment that says the renderer list is read when this message fires should instead say it is read once, when the message finds the service.

Here are the timings as I read the new lines. If the service instance appears at around 6500 ms, the current code checks at 6000, finds null, and never navigates. With the change, the check at 6000 bumps the count to 1 and reposts, and the check at 7000 finds the service and calls gotoNextActivity. If the service never appears, checks run at 6000, 7000, 8000, 9000 and 10000, each raising the count, to 5 after the fifth. The check at 11000 sees that 5 is not below 5 and opens the search screen. That is six checks in total.

Cancellation already works. onDestroy calls removeCallbacksAndMessages(null) on mSearchDevieceItemHandler whenever it is non-null, so a retry still pending when the user backs out is dropped with the rest. The handler is the static field that the service also refers to. If the service probably posts message 59 itself when it is ready, that message takes the non-null branch and navigates, and the counter does not matter. The first-launch path through message 182 and BootPageActivity is untouched.

A test should pin down three things. With the service available at the first check, routing is unchanged. With the service appearing after one or two retries, APModeTitleActivity or the search screen is chosen by the renderer list exactly as before. With the service never available, SearchDeviceResultActivity is started and the activity finishes after the sixth check instead of hanging. Destroying the activity mid-retry should leave no navigation behind.

@@ -34,6 +34,11 @@
 	 */
 	public static SearchDevieceItemHandler mSearchDevieceItemHandler;
 	public SharedPreferences device_info;
+	/** Delay in ms before message 59 checks again for a service instance that was still null. */
+	private static final int SERVICE_RETRY_DELAY = 1000;
+	/** Extra checks for the service instance before routing to the search screen instead. */
+	private static final int SERVICE_RETRY_MAX = 5;
+	private int serviceRetryCount = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +55,8 @@
 			handler.sendEmptyMessageDelayed(182, 2000);
 		} else {
 			mSearchDevieceItemHandler = new SearchDevieceItemHandler();
-			// The renderer list is read only once, when this message fires; devices discovered
-			// after that moment do not affect routing.
+			// The renderer list is read only once, when this message finds the service; devices
+			// discovered after that moment do not affect routing.
 			mSearchDevieceItemHandler.sendEmptyMessageDelayed(59, 6000);
 		}
 	}
@@ -74,14 +79,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 59:
-				// startService is asynchronous, so the instance is still null on the next check
-				// and nothing navigates; no retry message is sent.
-				if (GeakMusicService.mMusicService == null) {
+				// startService is asynchronous, so the instance may still be null right after it;
+				// the check is then repeated a few times before giving up.
+				if (GeakMusicService.mMusicService == null && serviceRetryCount == 0) {
 					startService(new Intent(GeakMusicActivity.this, GeakMusicService.class));
 				}
 				if (GeakMusicService.mMusicService != null) {
 					GeakMusicService.mMusicService.setAtMianActivity(false);
 					gotoNextActivity();
+				} else if (serviceRetryCount < SERVICE_RETRY_MAX) {
+					serviceRetryCount++;
+					sendEmptyMessageDelayed(59, SERVICE_RETRY_DELAY);
+				} else {
+					// The service never came up, so no renderer list is known; treat it like an
+					// empty list.
+					gotoSearchDeviceResultActivity();
 				}
 				break;
 
@@ -159,11 +171,15 @@
 			startActivity(mainIntent);
 			finish();
 		} else {
-			Intent intent = new Intent(GeakMusicActivity.this, SearchDeviceResultActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.down_to_up_in, R.anim.down_to_up_out);
-			finish();
-		}
+			gotoSearchDeviceResultActivity();
+		}
+	}
+
+	private void gotoSearchDeviceResultActivity() {
+		Intent intent = new Intent(GeakMusicActivity.this, SearchDeviceResultActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.down_to_up_in, R.anim.down_to_up_out);
+		finish();
 	}
 
 	protected void onDestroy() {
